In the order details list, a shown price (when the order's hidePrice is "0") is meant to look like a tappable orange link with an underline. The way the underline is applied throws away the other drawing flags of the price text, including anti-aliasing, so the price renders noticeably rougher than the rest of the row. The same price logic is also copied four times across the two row layouts, which makes it easy to fix one copy and miss another. Underlined prices should keep their normal text rendering in both layouts, with everything else unchanged.

Both row layouts in getView bind the price the same way. If p.projAmt is non-null and order.hidePrice is "0", the money view turns orange, shows "￥" plus the amount plus " >", and then calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). The null-amount branch does the same with "￥0 >". Any other hidePrice gives gray 价格暂无. That is four nearly identical blocks: two in case 0 for holder1.confirm2_mdse_money and two in case 1 for holder.confirm1_mdse_money.

The defect is in the call to Paint.setFlags. It does not add a flag. It replaces the paint's whole flag word with the value passed in. The platform creates a TextView's paint with anti-aliasing switched on, and possibly other flags as well. After this call the only flag left is the underline. Take a fresh price view whose paint flags are ANTI_ALIAS_FLAG (0x01). Today it ends with flags 0x08, so the price is underlined but drawn without anti-aliasing. The intended result is 0x01 | 0x08 = 0x09. Writing to the paint directly also goes around the TextView, so the view is not told that its paint changed. TextView.setPaintFlags does tell it and requests a fresh layout and draw when the value differs.

The direct fix is to OR the underline into the current flags through the view: moneyView.setPaintFlags(moneyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). Applying it again is harmless because OR is idempotent. A recycled convertView that already carries the underline keeps 0x09 and does not drift. I could patch the four setFlags lines in place. But all four copies have the same bug, and they differ only in which TextView they touch. Fixing them one by one would leave four places that must stay in step. So I am moving the price binding into one private method, bindPrice(TextView, Project), placed next to setTextGrayColor and setTextOrangeColor. Both cases then call it with their own money view.

The helper checks hidePrice first and the amount second. This is the reverse of the old nesting, but it gives the same results for every combination. "0" with an amount gives "￥88 >" for projAmt 88. "0" with a null amount gives "￥0 >". Anything else gives gray 价格暂无 whatever the amount is. I keep the text as two literal setText calls, as before, rather than folding the amount and "0" into one expression. That way the string produced for a non-null amount is exactly what the old concatenation produced.

I am leaving the click-listener blocks where they are. They already depend only on order.hidePrice, they report the correct R.id for each layout, and they have nothing to do with the flag problem. Moving them would only widen the change. For the same reason the gray branch does not clear the underline. hidePrice belongs to the one order the adapter was built from, so a row recycled within this list never switches between the shown and hidden forms. A gray row therefore never inherits an underline. The parts-name handling in case 1 also stays as it is.

The comment above the case 0 binding describes the orange, underlined and gray outcomes. That description stays true, so I keep it and add that both layouts now bind through the shared method. The helper gets its own doc comment saying that the underline is added to the existing flags rather than replacing them, so nobody goes back to setFlags later. Paint is still imported and still used, and setPaintFlags and getPaintFlags are ordinary TextView methods, so no import changes.

Nothing a caller sees changes apart from rendering. OrderInfoActivity still builds the adapter with the order, itself as context and itself as the ListItemClickListener. Counts, view types, texts, colors and click callbacks are all as before. The money views are simply drawn with their original flags plus the underline.

A test should bind a row of each type with hidePrice "0" and check that getPaintFlags() on the money view contains both UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG. It should bind the same convertView a second time and check that the flags are unchanged. It should also confirm that a null projAmt shows "￥0 >", and that hidePrice "1" shows 价格暂无 in gray with no underline in both layouts.

@@ -119,27 +119,8 @@
 
         // With hidePrice "0" the price is shown orange, underlined and with an arrow suffix, e.g.
         // projAmt 88 gives "￥88 >", and a null amount gives "￥0 >". Any other hidePrice value
-        // shows 价格暂无 in gray.
-        if (p.projAmt != null) {
-          if (order.hidePrice.equals("0")) {
-            setTextOrangeColor(holder1.confirm2_mdse_money);
-            holder1.confirm2_mdse_money.setText("￥" + p.projAmt + " >");
-            holder1.confirm2_mdse_money.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-          } else {
-            setTextGrayColor(holder1.confirm2_mdse_money);
-            holder1.confirm2_mdse_money.setText("价格暂无");
-          }
-        } else {
-
-          if (order.hidePrice.equals("0")) {
-            setTextOrangeColor(holder1.confirm2_mdse_money);
-            holder1.confirm2_mdse_money.setText("￥0 >");
-            holder1.confirm2_mdse_money.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-          } else {
-            setTextGrayColor(holder1.confirm2_mdse_money);
-            holder1.confirm2_mdse_money.setText("价格暂无");
-          }
-        }
+        // shows 价格暂无 in gray. Both layouts bind their price through bindPrice.
+        bindPrice(holder1.confirm2_mdse_money, p);
 
         // A new listener is set on each bind so a recycled row reports its current position. The
         // callback gets the row view, the list, the position and the money view's id. Since
@@ -157,26 +138,7 @@
       case 1:
         holder.confirm1_mdse_name.setText(p.name);
 
-        if (p.projAmt != null) {
-          if (order.hidePrice.equals("0")) {
-            setTextOrangeColor(holder.confirm1_mdse_money);
-            holder.confirm1_mdse_money.setText("￥" + p.projAmt + " >");
-            holder.confirm1_mdse_money.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-          } else {
-            setTextGrayColor(holder.confirm1_mdse_money);
-            holder.confirm1_mdse_money.setText("价格暂无");
-          }
-        } else {
-
-          if (order.hidePrice.equals("0")) {
-            setTextOrangeColor(holder.confirm1_mdse_money);
-            holder.confirm1_mdse_money.setText("￥0 >");
-            holder.confirm1_mdse_money.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-          } else {
-            setTextGrayColor(holder.confirm1_mdse_money);
-            holder.confirm1_mdse_money.setText("价格暂无");
-          }
-        }
+        bindPrice(holder.confirm1_mdse_money, p);
 
         // The parts row can be chosen from recoTypeId and isOptionalParts alone, so the parts list
         // may be empty here. The field is then cleared so a recycled row shows no stale part name.
@@ -210,6 +172,27 @@
 
   public void setTextOrangeColor(TextView textView) {
     textView.setTextColor(context.getResources().getColor(R.color.color_orange_7));
+  }
+
+  /**
+   * Binds the price of p to moneyView. With hidePrice "0" it shows the amount, or 0 when there is
+   * none, in orange with an underline and an arrow suffix; otherwise 价格暂无 in gray. The
+   * underline is added to the view's current paint flags instead of replacing them, so the
+   * anti-aliasing and other text flags of the view's paint are kept.
+   */
+  private void bindPrice(TextView moneyView, Project p) {
+    if (order.hidePrice.equals("0")) {
+      setTextOrangeColor(moneyView);
+      if (p.projAmt != null) {
+        moneyView.setText("￥" + p.projAmt + " >");
+      } else {
+        moneyView.setText("￥0 >");
+      }
+      moneyView.setPaintFlags(moneyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      setTextGrayColor(moneyView);
+      moneyView.setText("价格暂无");
+    }
   }
 
   @Override
